When a saved-video operation fails with a message other than the three this error handler knows, the user sees only the progress bar appear and gets no other sign that something went wrong. The same happens when the exception has no message at all. Callers that want to surface such failures need a way to ask for a toast in those cases too: the message itself, or the exception's type when there is no usable message. Existing callers must keep today's quiet behaviour unless they opt in.

Today `invokeSuspend` always makes the fragment's progress bar visible. It then switches on the hash of `error.getMessage()` and confirms each candidate with `equals`. "Path don't exist" shows the toast "Path not exist", "Null" shows "Null", and "Length exception" refreshes the adapter without a toast. Every other message, including one that shares a hash with a known string but differs in text, ends after the bar change. A null message skips the whole `if (message != null)` block. The header comment says as much. So an unforeseen failure reaches the user only as a visible progress bar, which looks more like work in progress than an error.

I don't want to change that for the existing caller. The coroutine is launched on the main dispatcher with the three-argument constructor `new ShowErrorToast(owner, e, null)`, and that call must still compile and behave as it does now. The fallback is therefore opt-in. I keep the three-argument constructor and let it delegate with `false`, and I add a four-argument one that takes a `showUnknownErrors` flag and stores it in a public final field next to `error` and `fragment`. The flag goes before the `Continuation` so the continuation stays last, as in the existing signature.

One detail is easy to miss. `invoke` does not run this instance directly. It calls `create`, which builds a fresh `ShowErrorToast` from `this.fragment` and `this.error`. If `create` kept using the old constructor, the flag would be reset to false on the instance that actually runs, and the option would silently do nothing. So `create` has to pass `this.showUnknownErrors` through.

For detecting "unrecognised", I considered adding an else branch at each level of the nested hash checks. That would mean three scattered fallback calls, plus separate handling for the hash-match-but-not-equal cases and for null. A single local `handled` flag is cleaner. It starts false, each of the three recognised branches sets it to true, and after the whole `if (message != null)` block one check decides whether to show the fallback. A hash collision with unequal text, a null message and any ordinary unknown message all leave `handled` false and reach the same spot. "Length exception" counts as handled even though it shows no toast, because the adapter refresh is its intended reaction. Adding a generic toast there would change a case the task does not ask about.

The fallback text is the message when it is non-null and non-empty. Otherwise it is `error.getClass().getSimpleName()`, so the user sees something like "RuntimeException" or the subclass name rather than an empty toast. I treat an empty message like a null one because a blank long toast tells the user nothing. The toast uses the same `requireContext()` and `Toast.LENGTH_LONG` as the existing ones. It runs after the bar change, so the bar is still made visible first on every path, and the existing comment saying so stays true.

Some examples. With message "Disk full" and the three-argument constructor, the bar becomes visible and nothing else happens, before and after. With the new constructor and the flag true, the same error also shows a long toast reading "Disk full". With a plain `RuntimeException` whose message is null, today's code only shows the bar. With the flag true, it additionally toasts "RuntimeException". With "Path don't exist" and the flag true, the user still gets exactly one toast, "Path not exist", because `handled` is true and the fallback is skipped.

Besides the code, the header comment currently states that other or null messages end after the bar change, which stops being the whole truth once the option exists. I rewrite its last sentence to mention the opt-in toast. Nothing else in the class needs to know about the flag.

A test should pin down four things. Instances built with the old constructor never show a toast for unknown or null messages. Each of the three known messages behaves identically with the flag on or off, in particular "Length exception" still shows no toast. With the flag on, an unknown message is shown verbatim and a null or empty message falls back to the exception's simple class name. Finally, an instance produced by `create` keeps the flag of the instance it was created from.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body run for a SavedVideoFragment after an error: it makes the progress bar visible
  * and then reacts to the RuntimeException's message. Three exact messages are recognised, and any
- * other message, or a null one, ends after the bar change.
+ * other message, or a null one, ends after the bar change unless the caller asks for unrecognised
+ * errors to be shown too, in which case a toast carries the message itself or, when the message is
+ * null or empty, the exception's class name.
  */
 package app.ui2;
 
@@ -22,11 +24,18 @@
 public final class ShowErrorToast extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RuntimeException error;
     public final SavedVideoFragment fragment;
+    // When set, messages outside the recognised three (and null or empty ones) still get a toast.
+    public final boolean showUnknownErrors;
 
     public ShowErrorToast(SavedVideoFragment fragment, RuntimeException runtimeException, Continuation frame) {
+        this(fragment, runtimeException, false, frame);
+    }
+
+    public ShowErrorToast(SavedVideoFragment fragment, RuntimeException runtimeException, boolean showUnknownErrors, Continuation frame) {
         super(2, frame);
         this.fragment = fragment;
         this.error = runtimeException;
+        this.showUnknownErrors = showUnknownErrors;
     }
 
     @Override
@@ -41,32 +50,42 @@
         // recognised.
         this.fragment.getBinding().progressBar.setVisibility(View.VISIBLE);
         String message = this.error.getMessage();
+        boolean handled = false;
         if (message != null) {
             // The hash picks the candidate string and equals then confirms the exact text, so a
-            // different message that happens to share a hash does nothing.
+            // different message that happens to share a hash is not treated as recognised.
             int hashCode = message.hashCode();
             if (hashCode != -1874852564) {
                 if (hashCode != 2439591) {
                     // Only refreshes the adapter's rows; no toast is shown for this message.
                     if (hashCode == 1237879733 && message.equals("Length exception")) {
                         this.fragment.getAdapter().notifyDataSetChanged();
+                        handled = true;
                     }
                 } else if (message.equals("Null")) {
                     String str = LogTags.tag;
                     // The toast text matches the message word for word.
                     Toast.makeText(this.fragment.requireContext(), "Null", Toast.LENGTH_LONG).show();
+                    handled = true;
                 }
             } else if (message.equals("Path don't exist")) {
                 String str2 = LogTags.tag;
                 // Here the toast wording differs from the matched message text.
                 Toast.makeText(this.fragment.requireContext(), "Path not exist", Toast.LENGTH_LONG).show();
+                handled = true;
             }
+        }
+        // Opt-in fallback: unrecognised errors are shown as they are, or by exception type when
+        // there is no usable message.
+        if (!handled && this.showUnknownErrors) {
+            String text = (message != null && !message.isEmpty()) ? message : this.error.getClass().getSimpleName();
+            Toast.makeText(this.fragment.requireContext(), text, Toast.LENGTH_LONG).show();
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation frame) {
-        return new ShowErrorToast(this.fragment, this.error, frame);
+        return new ShowErrorToast(this.fragment, this.error, this.showUnknownErrors, frame);
     }
 }
